When drawing the Bestiary's background or its prose lines fails, the error that comes out is a bare exception. It does not say which step failed, which line of the page was involved or where that line was going, so a bad page entry is slow to track down. Runtime failures in these steps should end in a Minecraft crash report that names the step and, for text, the line and its place. Rendering should still stop, now with the game's reported exception carrying the original cause. A failed measurement must not leave an earlier page's text size in force. Pages that work must look the same.

Three steps here can fail while the Bestiary is on screen: the background draw through `super.renderBackground`, the measurement of the page's lines, and the draw of each prose line. All three let the exception out exactly as it was thrown. That stops the frame, which is right, but the exception knows nothing about the book. A stack trace shows the method that failed and not the text or the position it was working on.

The measurement is the weakest of the three. It runs as one stream: every line goes through `String::trim`, then through the angle bracket filter, then through `font::width`, and the largest result is kept. If one entry is bad, the trace points into the stream machinery and names no entry. Someone with a long page has to guess which line caused it.

Take a page of four lines whose third entry is null. Today `String::trim` throws a `NullPointerException`, and nothing in it says that the third entry is at fault. With the new lines the same exception is the cause of a `ReportedException`, and its report has a section called "Line being measured" with the position "3 of 4" and the null text. The page still fails, because silently skipping an entry would hide a broken page, but the report now leads straight to it.

To know the position I need to keep a count, and the stream has nowhere natural to keep one. A plain loop with a `try` around the work for a single line does it with less machinery than an indexed stream. The rule inside stays the same: trim, skip anything containing `<` or `>`, and keep the widest. Starting `width` at 0 covers the empty page and the page where every line is skipped, which is what `orElse(0)` does today. A widest line of 310 still leads to a factor of 0.5, and one of 120 still stays at full size.

There is also a question of state. `dimensionalcultivation$textScale` is a field, and at present it is only assigned once the whole measurement has succeeded. If a page with a factor of 0.5 is followed by one whose measurement throws, the field still holds 0.5. That only matters if some caller catches the exception and carries on, and I have not established that any does. Setting the field to 1.0 before the loop costs one line and makes a failed measurement fall back to the same value the field starts with. The field's comment has to say so.

For the draw of a line, the useful facts are the text, the x and y that were asked for, and the factor in force. The call passes 0, 0 to the original because the pose carries the position, so an exception from further down could at best mention the origin, which would mislead. The catch sits between the existing `try` body and its `finally`, so the pose is still popped when the wrapped exception leaves. For a line meant for 20, 40 on a page with a factor of 0.5, the report says "20, 40" and 0.5, where today neither value is recorded.

The background has less to tell, so it gets only the common section: the step and the screen size. The once-per-frame flag is set before the call to `super`, and I leave that order alone. A background that throws therefore does not get a second attempt later in the same frame, just as now.

I choose Minecraft's own `CrashReport` over a new exception type or a log line. It is the form in which the game already presents rendering failures, with named sections meant for this kind of detail. A log line next to a rethrow would split the story in two, and logging without rethrowing would leave a half-drawn book repeating the message every frame. `CrashReport.forThrowable` also takes over the report of an exception that already carries one, so an inner failure keeps its details and gains ours. In that case the inner title is kept too, which is why the step is also written as a detail.

The visible difference is the exception type. Code that catches a specific type from these steps would now see `ReportedException` with the original as its cause. It is still a `RuntimeException`, so a broad handler keeps working. Whether the Bestiary's own code has a narrower catch around its text drawing still has to be checked; I think it is unlikely. The game's screen rendering probably picks up the report as it is, so the title of the crash would then be the step named here.

I catch only `RuntimeException`. An `Error` such as running out of memory says little about a particular page, and building a report at that moment can make things worse, so those pass through as they do today.

Tests should pin down the four-line page with the null third entry: a `ReportedException` with the original cause, position "3 of 4", and the factor back at 1.0 even after a page that shrank its text. A second should make the original draw throw and check that the text, the position and the factor are in the report and that the pose stack has its former depth. A third should confirm that ordinary pages, including an empty one and one made only of bracketed lines, get the same factors as before.

@@ -4,6 +4,8 @@
  * flag is still unset. Inside `drawTextLines`, the list returned by `readPageLines` is measured
  * first and a scale factor is stored in a field. Each `drawString` call made later in the same
  * method reads that field. The measurement must therefore happen before the draws it governs.
+ * A runtime failure while drawing the background, measuring or drawing a line is rethrown as a
+ * crash report that names the step and, for text, the line involved.
  */
 package com.altarel.dimensionalcultivationcore.mixin;
 
@@ -13,6 +15,9 @@
 
 import java.util.List;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -40,7 +45,8 @@
     @Unique private boolean dimensionalcultivation$backgroundDrawn;
     /**
      * Shared between the measuring hook and the drawing hook. It starts at 1.0 so a draw made
-     * before any measurement is not shrunk.
+     * before any measurement is not shrunk, and every measurement first resets it to 1.0 so that a
+     * failed one does not leave the factor of an earlier page behind.
      */
     @Unique private float dimensionalcultivation$textScale = 1.0f;
 
@@ -57,7 +63,12 @@
         // A second call in the same frame finds the flag set and returns without drawing anything.
         if (!dimensionalcultivation$backgroundDrawn) {
             dimensionalcultivation$backgroundDrawn = true;
-            super.renderBackground(graphics, mouseX, mouseY, partialTick);
+            try {
+                super.renderBackground(graphics, mouseX, mouseY, partialTick);
+            } catch (RuntimeException failure) {
+                throw new ReportedException(
+                        dimensionalcultivation$describeFailure(failure, "Drawing Bestiary background"));
+            }
         }
     }
 
@@ -67,9 +78,25 @@
         // Lines are trimmed so that leading and trailing spaces do not widen them, and lines
         // containing angle brackets are left out of the measurement. An empty list, or one where
         // every line is excluded, gives 0.
-        int width = lines.stream().map(String::trim)
-                .filter(line -> !line.contains("<") && !line.contains(">"))
-                .mapToInt(font::width).max().orElse(0);
+        int width = 0;
+        int lineNumber = 0;
+        // Back to full size first, in case the measurement fails part of the way through.
+        dimensionalcultivation$textScale = 1.0f;
+        for (String line : lines) {
+            lineNumber++;
+            try {
+                String trimmed = line.trim();
+                if (!trimmed.contains("<") && !trimmed.contains(">")) {
+                    width = Math.max(width, font.width(trimmed));
+                }
+            } catch (RuntimeException failure) {
+                CrashReport report = dimensionalcultivation$describeFailure(failure, "Measuring Bestiary text");
+                CrashReportCategory category = report.addCategory("Line being measured");
+                category.setDetail("Text", line);
+                category.setDetail("Position in page", lineNumber + " of " + lines.size());
+                throw new ReportedException(report);
+            }
+        }
         // A width of 0 keeps 1.0 and avoids dividing by zero. The `min` means text is only ever
         // shrunk. For example, a widest line of 310 gives 155/310 = 0.5, while 120 gives min(1,
         // 1.29) = 1.
@@ -93,8 +120,28 @@
             // shrinks the text toward that point. Passing x,y here would scale the position as
             // well. The original return value is passed through.
             return original.call(graphics, font, line, 0, 0, color, shadow);
+        } catch (RuntimeException failure) {
+            CrashReport report = dimensionalcultivation$describeFailure(failure, "Drawing Bestiary text");
+            CrashReportCategory category = report.addCategory("Line being drawn");
+            category.setDetail("Text", line);
+            category.setDetail("Position on screen", x + ", " + y);
+            category.setDetail("Text scale", dimensionalcultivation$textScale);
+            throw new ReportedException(report);
         } finally {
             graphics.pose().popPose();
         }
     }
+
+    /**
+     * Builds the crash report for a failed step. A failure that already carries a report keeps it,
+     * title included, so the step is also recorded as a detail.
+     */
+    @Unique
+    private CrashReport dimensionalcultivation$describeFailure(RuntimeException failure, String step) {
+        CrashReport report = CrashReport.forThrowable(failure, step);
+        CrashReportCategory category = report.addCategory("Bestiary screen");
+        category.setDetail("Step", step);
+        category.setDetail("Screen size", width + " x " + height);
+        return report;
+    }
 }
